After a successful load, a later response that cannot be used still leaves the old wallet tiles on screen. This happens when the body fails to parse, when data is missing, or when filling the tiles throws partway. The retry message then appears next to stale, tappable balances. The offline and server-error paths already clear the tiles, and this path should do the same, so outdated amounts are never shown beside an error.

When `getWallets` gets a body back, `onFinish` clears the error text, parses the body with Gson and calls `setData`. Any exception in that block lands in the catch, which only shows `error_try_again`. The comment above it says outright that tiles from the previous load are not hidden on this path. `setData` has a second failure branch: when the response or its data is null it shows the same message and, by its own comment, leaves the tiles as the previous load left them. The offline branch and `onException` both call `hideAll` so stale balances do not sit next to an error. These two paths are the only ones that skip it, and that inconsistency is the bug.

Take an example. One load shows three wallets, and a refresh returns an HTML error page. Today Gson throws, the retry message appears, and tiles 1 to 3 still show the old amounts. Their tags still hold the old wallet objects, so tapping one opens the detail screen for data that may be out of date. If the refresh instead returns "{}", `getData()` is null and the else branch gives the same result. With the fix, both cases show the retry message and all six tiles are GONE, which matches what the offline and server-error paths already do.

There is also a partial-failure case. `setData` calls `hideAll` and then starts filling tile 1. It makes tile 1 visible, sets its background, name and amount, and only then casts the host to `MainActivity`. If that cast or anything later throws, tile 1, and possibly more, stays visible with a mixture of new and old state. Calling `hideAll` in the catch handles this without any special handling inside the loop. I prefer this to pulling `hideAll` earlier or adding null checks in the switch, because the catch already covers every failure in parse-or-fill. One call there fixes them all, and the else branch of `setData` gets its own call for the null-data case, which raises no exception.

`hideAll` swallows its own exceptions, so calling it from the catch after the view is unbound cannot throw on top of the first error. Tags on hidden tiles stay set, but a GONE view cannot be tapped, and the next successful load replaces the tags of the tiles it shows. The header fields copied into `MainActivity` are not touched on failure and keep their last values, as they do today on the other error paths. The two comments that describe the old behaviour become false, so I am rewriting them.

A test should run one successful load, then feed `onFinish` a body that does not parse and another body that has no data. For each, it should check that `textViewError` is VISIBLE with the retry text and that `rlWallet1` through `rlWallet6` are all GONE. A third case should use a host that is not a `MainActivity`, to show that a failure partway through filling leaves no tile visible.

@@ -386,13 +386,16 @@
                                 // Any exception thrown here or inside setData is caught below and
                                 // replaced by the generic retry message. That includes a Gson
                                 // syntax error, a null wallet list, or a host that is not a
-                                // MainActivity. Tiles from the previous load are not hidden in
-                                // this path.
+                                // MainActivity.
                                 MyWalletResponse response = gson.fromJson(s, MyWalletResponse.class);
                                 setData(response);
                             } catch (Exception e) {
                                 textViewError.setVisibility(View.VISIBLE);
                                 textViewError.setText(activity.getResources().getString(R.string.error_try_again));
+                                // Tiles from the previous load, or tiles that setData had only
+                                // partly filled before failing, are hidden so that no stale
+                                // balance is shown next to the error, as in the other error paths.
+                                hideAll();
                             }
 
 
@@ -630,10 +633,11 @@
                 }
             }
         } else {
-            // A null response or null data shows the retry message and leaves the tiles exactly as
-            // the previous load left them.
+            // A null response or null data shows the retry message and hides the tiles, so that
+            // balances from the previous load are not shown next to the error.
             textViewError.setVisibility(View.VISIBLE);
             textViewError.setText(activity.getResources().getString(R.string.error_try_again));
+            hideAll();
         }
     }
 
